Turning the hotspot on and off through this class does not respect the user's client Wi-Fi setting. Disabling the hotspot always switches client Wi-Fi on, even for someone who had it off before starting the hotspot. Enabling the hotspot switches client Wi-Fi off first, and if the hotspot then fails to start, Wi-Fi stays off and the user is left with no connection at all. After a hotspot session, or a failed attempt, the user should get back the Wi-Fi state they had before. This must work even though callers create a fresh instance for each toggle.

The two-argument setWifiApEnabled handles the side effect on client Wi-Fi in a very direct way. When enabling, it calls setWifiEnabled(false) before the reflective hotspot call. When disabling, it calls setWifiEnabled(true) after the reflective call returns. Any exception lands in one catch that sets enabledSet to false. Nothing records what the client Wi-Fi state was before the hotspot went up. So "turn it back on" is the only restore the method can do, and on the enabling path there is no restore at all.

That leaves two concrete faults. First, take a user whose client Wi-Fi is off. They enable the hotspot, which succeeds, and later disable it. Today the disable path calls setWifiEnabled(true), so they end up with Wi-Fi on, which they never asked for. Second, take a user whose Wi-Fi is on. The reflective setWifiApEnabled call returns false, or throws because the method is missing. Today client Wi-Fi has already been switched off, and the method returns false with Wi-Fi still off. The inline comment in the method says as much: if that call then throws, Wi-Fi stays off.

The fix is to remember, at the moment of enabling, whether client Wi-Fi was on, and use that record in both places. On a failed enable, client Wi-Fi is switched back on if this call switched it off. On disable, client Wi-Fi is switched on only if the record says it was on. With the record, the first example leaves Wi-Fi off after disabling, and the second ends with Wi-Fi back on and the method still returning false.

The record cannot be an instance field. Callers make a new WifiApManager for almost every operation. MainActivity builds one just to check canEnableWifiAp and another to toggle. The preferences handler builds its own, and the disable often happens from a different instance, possibly after the process has restarted. A static field would survive instance churn but not a restart. So I keep the record in private SharedPreferences obtained from the same context the constructor already receives. That costs one boolean key under a file name used only here, and it touches no existing stored data. I write with commit() rather than apply(), because the disable may follow quickly from another instance and I want the value on disk before the hotspot call. The per-toggle cost is negligible.

Enabling becomes a small helper that reads wifiManager.isWifiEnabled(), stores it, and returns it. Its result also says whether this call needs to switch client Wi-Fi off. If Wi-Fi is already off, there is no reason to call setWifiEnabled(false), and skipping it means there is nothing to undo on failure. One case needs care: enabling when the hotspot is already running. Then client Wi-Fi is almost certainly off because of the hotspot, and recording false would overwrite the user's real choice from before. So when isWifiApEnabled() is true, the helper writes nothing and returns false. This also covers a hotspot started outside this class: no record gets written, and a later disable falls back to turning Wi-Fi on.

I considered moving the rollback for a failed enable inside the try block. But exceptions are the main way the reflective call fails, and then control jumps straight to the catch. So the rollback sits after the try/catch, guarded by enabled && !enabledSet, and it runs for both a false return and any exception. It is wrapped in its own try/catch with an empty catch, like every reflective call in the class, so it never throws out of a method whose contract is to return false. The flag that says whether client Wi-Fi was switched off is declared before the try, so the rollback can see it.

The rollback itself first checks isWifiApEnabled(). If a hotspot is up, because it was already running before this call, the record and client Wi-Fi are left alone. Otherwise the rollback removes the record. A failed attempt should not leave a stale value that would later stop a disable from turning Wi-Fi on. If this call had switched Wi-Fi off, the rollback switches it back on. If setWifiEnabled(false) itself threw after the flag was set, the rollback calls setWifiEnabled(true) on a radio that is probably still on, which is harmless.

The disable path reads the record with a default of true, removes it, and calls setWifiEnabled(true) only when the value is true. The default matters for compatibility. When nothing is recorded, the disable path still turns client Wi-Fi on, exactly as now. That covers hotspots enabled by older installs or by other apps. Removing the record on every disable whose reflective call returns without throwing means each hotspot session starts from a clean slate. The disable still restores only after the reflective call returns without throwing, as the existing comment says. I keep that ordering and reword the comment, because it now restores the recorded state instead of always switching on.

The return values do not change. setWifiApEnabled(config, enabled) returns what the reflective call returned, or false on any exception. The one-argument overload still returns false and touches nothing when getWifiApConfiguration() gives null. canEnableWifiAp, isWifiApEnabled and hasWifiNetwork are unchanged. The callers compare these booleans and configurations and should behave the same. The visible difference is only the final client Wi-Fi state after a disable, or after a failed enable.

The class header comment describes the old behaviour: enabling turns Wi-Fi off, and disabling turns it back on. That becomes false, so I rewrite it to describe the recording, the rollback on failure, the conditional restore and where the record lives. The inline comment about Wi-Fi staying off after a throw is no longer true, so it goes away with the restructured block. The constructor gains a short comment on why the record is kept in preferences rather than in the instance. The only new import is android.content.SharedPreferences, from the same platform as Context.

Some edge cases remain. If two instances enable in a row without a disable in between, the second sees the hotspot running and leaves the first record in place, which is what I want. If the hotspot dies on its own and the user re-enables it, the old record is overwritten with the current state. That is probably acceptable, since by then the current state is as close to the user's intent as the class can know. If the preferences file cannot be written, commit() returns false, the record is simply missing, and a later disable turns Wi-Fi on.

A test with a mocked WifiManager and in-memory preferences should pin down these paths. Wi-Fi off, enable succeeds, disable succeeds: setWifiEnabled(true) is never called. Wi-Fi on, enable succeeds, disable succeeds: setWifiEnabled(false) and then setWifiEnabled(true), with the key absent afterwards. Wi-Fi on, reflective call returns false: the result is false, Wi-Fi is back on and no key remains. Wi-Fi on, reflective call throws: same outcome. Hotspot already running, enable again: no key is written and setWifiEnabled(false) is not called. Disable with no key: setWifiEnabled(true) is still called.

@@ -2,13 +2,16 @@
  * Controls the Wi-Fi hotspot by calling WifiManager methods looked up by name through reflection
  * at runtime. Every reflective call catches all exceptions and returns a fallback instead, null, 0
  * or false, so a missing method and a failed call look the same to callers. Enabling the hotspot
- * first turns client Wi-Fi off, and disabling it turns client Wi-Fi back on afterwards. The
- * no-config toggle reads the stored hotspot configuration first and does nothing when none can be
- * read.
+ * first records whether client Wi-Fi is on and turns it off; if the hotspot does not come up,
+ * client Wi-Fi is put back as it was. Disabling the hotspot turns client Wi-Fi back on only when
+ * it was on before the hotspot was enabled, or when no record exists. The record is kept in
+ * private shared preferences so that it survives between instances. The no-config toggle reads
+ * the stored hotspot configuration first and does nothing when none can be read.
  */
 package com.jalnetra.scatter.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -19,12 +22,22 @@
 
 	public static final int WIFI_AP_STATE_FAILED = 4;
 
+	private static final String PREFS_NAME = "wifi_ap_manager";
+
+	private static final String KEY_WIFI_WAS_ENABLED = "wifi_was_enabled";
+
 	private final WifiManager wifiManager;
+
+	private final SharedPreferences preferences;
 
 	public WifiApManager(Context context) {
 		// A single WifiManager from the given context serves every call.
 		this.wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
+		// The client Wi-Fi record lives in private preferences, since callers create a new
+		// instance for each toggle.
+		this.preferences = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	public WifiConfiguration getWifiApConfiguration() {
@@ -76,12 +89,14 @@
 	public boolean setWifiApEnabled(WifiConfiguration config,
 			boolean enabled) {
 		boolean enabledSet;
+		boolean turnedWifiOff = false;
 		try {
-			// Disable wifi if enabling ap
+			// Remember the client Wi-Fi state and disable wifi if enabling ap
 			if (enabled) {
-				// Client Wi-Fi is turned off before the hotspot call; if that call then throws,
-				// Wi-Fi stays off and false is returned.
-				this.wifiManager.setWifiEnabled(false);
+				turnedWifiOff = rememberClientWifiState();
+				if (turnedWifiOff) {
+					this.wifiManager.setWifiEnabled(false);
+				}
 			}
 
 			Method method = this.wifiManager.getClass().getMethod(
@@ -89,14 +104,18 @@
 
 			enabledSet = (Boolean) method.invoke(this.wifiManager, config, enabled);
 
-			// Enable it back
+			// Enable it back if it was on before the hotspot
 			if (!enabled) {
-				// Client Wi-Fi is turned back on only after the disable call returns without
+				// Client Wi-Fi is restored only after the disable call returns without
 				// throwing.
-				this.wifiManager.setWifiEnabled(true);
+				restoreClientWifiState();
 			}
 		} catch (Exception e) {
 			enabledSet = false;
+		}
+		if (enabled && !enabledSet) {
+			// The hotspot did not come up, so client Wi-Fi is put back as it was.
+			rollBackClientWifiState(turnedWifiOff);
 		}
 		return enabledSet;
 	}
@@ -125,4 +144,41 @@
 				&& wifiManager.getConnectionInfo() != null
 				&& (wifiManager.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED);
 	}
+
+	/** Record whether client Wi-Fi is on before the hotspot is enabled.
+	 * Returns true if client Wi-Fi is on and has to be turned off.
+	 */
+	private boolean rememberClientWifiState() {
+		if (isWifiApEnabled()) {
+			// The hotspot already runs, so the current client state is not the user's
+			// choice and no record is written.
+			return false;
+		}
+		boolean wifiEnabled = this.wifiManager.isWifiEnabled();
+		this.preferences.edit().putBoolean(KEY_WIFI_WAS_ENABLED, wifiEnabled).commit();
+		return wifiEnabled;
+	}
+
+	private void restoreClientWifiState() {
+		// Without a record, client Wi-Fi is turned on.
+		boolean wasEnabled = this.preferences.getBoolean(KEY_WIFI_WAS_ENABLED, true);
+		this.preferences.edit().remove(KEY_WIFI_WAS_ENABLED).commit();
+		if (wasEnabled) {
+			this.wifiManager.setWifiEnabled(true);
+		}
+	}
+
+	private void rollBackClientWifiState(boolean turnedWifiOff) {
+		try {
+			if (isWifiApEnabled()) {
+				// A hotspot that is running keeps its record for the later disable.
+				return;
+			}
+			this.preferences.edit().remove(KEY_WIFI_WAS_ENABLED).commit();
+			if (turnedWifiOff) {
+				this.wifiManager.setWifiEnabled(true);
+			}
+		} catch (Exception e) {
+		}
+	}
 }
